The recycle bin list always shows a row for every file in `items`, so finding one recovered file in a long bin means scrolling and reading every name. The screen should be able to hand the adapter a search text and have it show only files whose name contains it, ignoring case and surrounding spaces, with the first match in each name drawn in the accent color already used for labels. A blank text lists everything again. Rows that stay while the user types should not reload their previews. Until a search is set, the list must behave as it does today.

The adapter has no notion of a subset. `getItemCount` returns `items.size` and binding reads `items[position]`, so what is on screen is always the full list. The name goes straight into `nameText` as plain text, although the holder already has `setHighlightedText`, which can color one part of a string. The missing pieces are a narrowed list, a place to keep the search text, and a name line that uses the coloring already there.

The shortcut would be to let the screen remove non-matching beans from `items` itself. I don't want that, because `items` is a public `ArrayList` that the caller handed in, and clearing the search would then need a second copy kept elsewhere. Instead I keep `items` untouched and add a private `shownItems`, which both the count and the binding read. While there is no search, `shownItems` is the same object as `items`, not a copy, so a caller that changes the list and notifies the adapter gets exactly what it gets now.

`filterByName` trims the text and either goes back to `items` or builds a filtered list. Take three files named Holiday.JPG, notes.txt and old_holiday.mp4. Today the count is 3 and all three names are plain, whatever the user is looking for. After a search for "holiday" with a leading space, the count is 2: Holiday.JPG stays at position 0 and old_holiday.mp4 moves from position 2 to position 1. A text of only spaces trims to empty and brings back all three.

The coloring needs one adjustment before names can use it. `setHighlightedText` currently calls `text.indexOf(highlight)`, which is case-sensitive. For Holiday.JPG and "holiday" that gives -1, so the end becomes 6 and `setSpan` is asked to start at -1, which throws. With `ignoreCase = true` the start is 0 and the end is 7; for old_holiday.mp4 the span runs from 4 to 11. The existing comment says the text passed in begins with the highlight, and for such text the first occurrence is at 0 with or without case, so the label lines keep their span.

I keep that helper simple and make the decision in `bindName`. It colors only when the query is non-empty and the name still contains it, and otherwise sets the name plainly. The first condition avoids a zero-length span when nothing is searched. The second matters if a bean's name changes in place while a search is active: the row would then be bound with a name that no longer matches, and it should show that name in plain text instead of failing. `orEmpty` also covers a bean without a name, which simply never matches a search.

To update the screen, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke. A full bind includes the preview, as the header comment says, and that is probably the most expensive part of a row. `DiffUtil` comes with the RecyclerView library in use here and tells the list precisely which rows leave and which come back. Filtering never changes the order, so I switch off move detection. The comparison runs on the calling thread, which is fine for ordinary bins but worth measuring if one can hold many thousands of files.

Rows that survive a change of query still need work, because the colored part of the name may differ. Going from "holiday" to "hol" keeps both files, but the span in Holiday.JPG shrinks from 0–7 to 0–3. So the callback reports contents as equal only when the query is unchanged, and it attaches the `nameOnly` marker as payload. The payload variant of `onBindViewHolder` then redraws just the name. Any other payload, or none, falls through to `super`, which performs the full bind as before.

A name-only rebind leaves the row's click handler in place, so that handler must still hold the right bean. This is why `areItemsTheSame` compares by reference and not by path or name. Two beans describing the same file count as different rows, the row gets a full bind, and the handler is set again with the new bean. Comparing by path would save a bind now and then, at the risk of a click acting on a stale object.

One thing does change for callers, but only during a search. The rows are then a copy, so removing a bean from `items` and notifying with its index there would no longer describe what is on screen. The right move is to call `filterByName` again with the same text. It compares the old copy with a fresh one, so the removed file disappears and the unchanged rows are left alone. I put this in the function's comment, since nothing in the types enforces it.

I know that `RecycleBinListUpdater` constructs a new `RecycleBinAdapter` for its scan results, and that the activity keeps its adapter in `fileAdapter`. A fresh adapter starts with an empty query, so once the screen has a search field it will have to apply the text again after such a refresh. The constructor keeps its three parameters, so that construction still compiles. Wiring up the input field belongs to the screen and is a separate step.

Tests should pin down the count and order for a matching, a non-matching and a blank query, along with mixed case and surrounding spaces. They should check the span bounds 4 and 11 for old_holiday.mp4, and that a plain name comes back once the search is cleared. An observer on the adapter can confirm that narrowing "hol" to "holiday" reports changes with a payload for the surviving rows and no full reset. A last case should remove a bean during a search, filter again, and expect a single removal.

@@ -1,7 +1,8 @@
 /*
- * Lists recycle-bin files in a RecyclerView, one inflated row per bean in items. Binding shows a
- * preview from the recovered path, the name, and size and time lines whose leading label is drawn
- * in an accent color, then sets a row click handler of kind 6 with the adapter and bean.
+ * Lists recycle-bin files in a RecyclerView, one inflated row per bean in items, or per matching
+ * bean during a name search. Binding shows a preview from the recovered path, the name, and size
+ * and time lines. The searched part of the name and the leading labels are drawn in an accent
+ * color. It then sets a row click handler of kind 6 with the adapter and bean.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FileItemBinding
 import app.click.ActionClickListener
@@ -30,6 +32,41 @@
     val items: ArrayList<ScanFileBean>,
     val listener: RecycleBinBeanDialogLambda,
 ) : RecyclerView.Adapter<RecycleBinAdapter.ScanViewHolder>() {
+    /** Payload for a row that keeps its bean and only needs its name drawn again. */
+    private val nameOnly = Any()
+
+    /** Trimmed search text, or empty while every file is listed. */
+    private var nameQuery = ""
+
+    /** Rows on screen: items itself while nameQuery is empty, otherwise a copy of the matches. */
+    private var shownItems: List<ScanFileBean> = items
+
+    /**
+     * Shows only files whose name contains query, ignoring case and surrounding spaces. A blank
+     * query lists every file again. After changing items during a search, call this again instead
+     * of a notify method, because the rows are then a copy.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        val sameQuery = newQuery == nameQuery
+        val oldItems = shownItems
+        val newItems: List<ScanFileBean> = if (newQuery.isEmpty()) items else items.filter {
+            it.fileName.orEmpty().contains(newQuery, ignoreCase = true)
+        }
+        // Filtering keeps the order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldItems[oldPos] === newItems[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = sameQuery
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = nameOnly
+        }, false)
+        nameQuery = newQuery
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ScanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * FileItemBinding.bind looks up the row's views once per holder, so onBindViewHolder
@@ -38,13 +75,13 @@
         val binding = FileItemBinding.bind(view)
 
         /**
-         * Colors only the first occurrence of highlight in text. Callers pass text that begins
-         * with highlight, so the span starts at 0; with a four-character label it covers indices 0
-         * to 4.
+         * Colors only the first occurrence of highlight in text, ignoring case. Callers pass text
+         * that contains highlight: size and time lines begin with it, so their span starts at 0,
+         * while a file name can hold it anywhere.
          */
         fun setHighlightedText(text: String, highlight: String, view: TextView) {
             val spannable = SpannableString(text)
-            val start = text.indexOf(highlight)
+            val start = text.indexOf(highlight, ignoreCase = true)
             val end = start + highlight.length
             spannable.setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(R.color.colorEB832C)),
@@ -63,13 +100,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun bindName(holder: ScanViewHolder, data: ScanFileBean) {
+        val name = data.fileName.orEmpty()
+        if (nameQuery.isNotEmpty() && name.contains(nameQuery, ignoreCase = true)) {
+            holder.setHighlightedText(name, nameQuery, holder.binding.nameText)
+        } else {
+            holder.binding.nameText.setText(name)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameOnly }) {
+            bindName(holder, shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
         holder: ScanViewHolder, position: Int
     ) {
-        val data = items[position]
+        val data = shownItems[position]
 
         val fileName = data.recoverPath
         val extension = data.extension
@@ -83,7 +139,7 @@
                 thumbFrame,
                 thumbnail
             )
-            nameText.setText(data.fileName)
+            bindName(holder, data)
             // The size line is the label, two spaces and the compact size, so only the label part
             // is colored.
             holder.setHighlightedText(
